Updating or deleting a user's qualification links leaves no trace in the log. An update that touches nothing, or a delete sent without a user id, goes unnoticed. Log the user and resulting count for both, and make those two suspicious cases stand out. Results must not change.

Both write paths convert the DTO to an entity, hand on that entity or just its userId, and return the resulting int directly. In update, the count is whatever adminSmUserQualifyRelAggregation reports; in delete, it comes from deleteByUser, which targets every relation of one user. Neither method records anything, so if a user's qualifications vanish or an update quietly does nothing, the only evidence is a number the caller may well ignore. Delete matters most, because one call can clear many links and a null userId is passed on as is.

I hold each count in a local, log it, and return that same local. For update, a count of 0 becomes a warning, since a caller asking for an update presumably expects something to change; any other count is logged at info. For delete, I don't treat 0 as suspicious: a user with no qualifications is an ordinary case. What is odd there is a missing userId, so that gets a warning before the call, which also means it is recorded if the call itself fails. I could reject a null userId instead, but that would alter what callers get, and the need here is only diagnostic. I log the userId and count rather than the whole DTO, which keeps the messages short and avoids spilling other fields.

Take an update for userId "u01" where the aggregation returns 0. Today the caller gets 0 and the log says nothing; afterwards the caller still gets 0 and a warning names u01. If deleteByUser returns 3 for "u01", the caller gets 3 either way, but an info line now carries the user and the count. With a null userId, the warning appears first, the call still goes ahead, and the info line shows userId=null with the count.

The info lines are written when the call returns, so if a surrounding transaction later rolls back, the log will probably still show the count. That is acceptable for a trace. Update now reads getUserId after the aggregation returns, which is safe as long as the assembler never yields a null entity; that still has to be checked. A test should pin that both methods return the mocked count unchanged, that deleteByUser is still called with null, and that the warnings appear only for a zero update and a missing userId.

@@ -96,7 +96,14 @@
         AdminSmUserQualifyRelEntity adminSmUserQualifyRelEntity = AdminSmUserQualifyRelAssembler.dtoToEntity(adminSmUserQualifyRelDto);
         // The update goes through the aggregation rather than the repository, so its result count
         // is whatever the aggregation reports.
-        return adminSmUserQualifyRelAggregation.update(adminSmUserQualifyRelEntity);
+        int updated = adminSmUserQualifyRelAggregation.update(adminSmUserQualifyRelEntity);
+        if (updated == 0) {
+            logger.warn("User qualify relation update changed nothing, userId={}", adminSmUserQualifyRelEntity.getUserId());
+        } else {
+            logger.info("User qualify relations updated, userId={}, count={}",
+                    adminSmUserQualifyRelEntity.getUserId(), updated);
+        }
+        return updated;
     }
 
     @Override
@@ -105,7 +112,14 @@
 
         // Only the userId of the converted entity is used, so every relation of that user is
         // targeted and any other DTO fields are ignored; a null userId is passed on as is.
-        return adminSmUserQualifyRelRepository.deleteByUser(adminSmUserQualifyRelEntity.getUserId());
+        if (adminSmUserQualifyRelEntity.getUserId() == null) {
+            logger.warn("User qualify relation delete requested without a userId");
+        }
+        int deleted = adminSmUserQualifyRelRepository.deleteByUser(adminSmUserQualifyRelEntity.getUserId());
+        // A count of 0 is normal here: the user may simply have had no qualifications.
+        logger.info("User qualify relations deleted, userId={}, count={}",
+                adminSmUserQualifyRelEntity.getUserId(), deleted);
+        return deleted;
 
     }
 }
